The dialog watcher is a single shared instance, so whatever it has counted outlives the watch room it was counted in. If a room is left while a dialog is still registered, that id stays behind and the finish event can never be posted in the next room. A check scheduled just before leaving can also still fire after the next room has opened. Please give the code that leaves a room a way to start the watcher afresh: forget every open case and ignore any check still pending. Code that never asks for this must see no difference.

The watcher lives in a static `instance` reached through `getInstance`, and its `dialogCases` set is a field of that one object. So the set lasts as long as the process does, not as long as a room. An id leaves it only when someone calls `removeCase` with the same number. PlayView uses `giftView.hashCode()` as that number for both adding and removing, so a view that goes away with its room without its removal running leaves a number behind that no later view is likely to match.

The pending check has the same problem in the other direction. A successful removal sends message 121 with a delay of 1000 ms, and `handleMessage` asks only whether the set is empty and `enabled` is true at the moment of delivery. Nothing in the message says which room it was sent for. If the room changes inside that second, the check is applied to a situation it was never meant to judge.

Two cases show this. Say id 42 is open when the user leaves and is never removed. In the next room dialog 7 opens and closes; its check arrives a second later, finds 42 still in the set and posts nothing, and the same holds for every later dialog. With a reset on leaving, the set is empty before 7 is added, so after 7 closes the check finds it empty and posts, provided `enabled` is true. In the second case 42 closes at 0 ms and the user leaves at 300 ms. Today the check at 1000 ms finds an empty set and posts a `FinishFirstCharge` for a room that is gone. With a reset at 300 ms that message carries round 0 while the watcher is at round 1, so it is dropped.

I therefore need an operation, `clearCases`, that does two things under one lock: it empties the set and makes earlier checks stale. Emptying alone would do nothing for the second case, because an empty set is exactly what lets a leftover check succeed. It could even let a check through that a still-open dialog would have held back.

To make checks stale I keep an integer `round`, write it into `arg1` of each message and compare it on delivery. The obvious alternative is to take message 121 out of the handler's queue, but that relies on what `WeakHandler` offers beyond `sendMessageDelayed`, which I would have to check first. A number in the message needs only the platform's `Message`, and it also covers a reset made off the main thread at about the time the message is being taken from the queue. Switching `enabled` off is no substitute either, since the next room probably turns it on again before the second is over.

The comparison and the emptiness test belong together, so I put them in a private synchronized `isSettled` and have `handleMessage` call that in place of `isEmpty`. Read separately, a reset between the two could pair an old round with a freshly emptied set. `clearCases` leaves `enabled` as it is, because that switch has its own setter and its callers decide when it applies. It also posts nothing itself: leaving a room is not the same as the user finishing its dialogs.

There are some edges. Clearing an already empty set must still advance the round, since a check may be waiting. A late `removeCase` for a forgotten id finds nothing to drop, so `ret` is false and no check is sent. A late `addCase` after the reset does count again, so the reset should come after the old room's dialogs have stopped registering; where exactly to call it still has to be decided in the room code. Without any call, `round` stays 0, every message carries 0, and the outcome is the same as today.

A test should pin down four things: an id left open before a reset does not block the event for a later dialog; a check sent before a reset posts nothing; a removal after the reset posts once, after its own full delay; and without a reset the event still comes 1000 ms after the last removal. The class comment also has to mention the reset, since its present account of when `handleMessage` posts would no longer be complete.

@@ -2,8 +2,11 @@
  * Keeps a set of open dialog case ids for a watch room and posts a FinishFirstCharge event once
  * the set has stayed empty for a second. addCase and removeCase change the set under the instance
  * lock. Each removal that actually drops an id sends message 121, delayed by 1000 ms, to a handler
- * built on the main looper. handleMessage then posts the event only if the set is still empty and
- * setEnabled(true) is in effect.
+ * built on the main looper. handleMessage then posts the event only if the set is still empty,
+ * setEnabled(true) is in effect and clearCases has not been called since the message was sent.
+ *
+ * The instance is shared by all watch rooms, so clearCases is there for the code that leaves a
+ * room: it forgets the ids still open and makes the checks already on their way count for nothing.
  */
 package com.bralefen.base.watchroom;
 
@@ -20,6 +23,9 @@
     private volatile boolean enabled=false;
     private final WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
     private volatile Set<Integer> dialogCases=new HashSet<>();
+    // Advanced by clearCases and guarded by the instance lock. Each delayed check carries the value
+    // it was sent under, so a check from before the last clearCases can be told apart.
+    private int round=0;
     private  static WatchRoomDialogWatcher instance;
 
     public static WatchRoomDialogWatcher getInstance(){
@@ -50,6 +56,7 @@
             // 延迟检查弹窗是否已全部关闭
             Message msg=Message.obtain();
             msg.what= 121;
+            msg.arg1=round;
             // The delay gives a dialog opened right after another closes time to refill the set,
             // so the later check finds it non-empty and posts nothing.
             handler.sendMessageDelayed(msg,1000);
@@ -60,10 +67,28 @@
         enabled=enable;
     }
 
+    /**
+     * Starts afresh, for use when a watch room is left. Forgets every open dialog case and
+     * ignores any check that is still pending. Posts no event and leaves the enabled state alone.
+     */
+    public synchronized void clearCases(){
+        dialogCases.clear();
+        // Advance even if the set was empty already: the last removal may have a check on its way.
+        round++;
+    }
+
+    /**
+     * Tells whether a check sent in the given round still counts and finds no dialog open.
+     * Both are read under one lock, so a clearCases cannot slip in between.
+     */
+    private synchronized boolean isSettled(int checkRound){
+        return checkRound==round&&dialogCases.isEmpty();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if(121==msg.what
-                &&isEmpty()
+                &&isSettled(msg.arg1)
                 &&enabled)
             EventBusManager.getInstance().getBus().post(new FinishFirstCharge());
     }
